The wave animation cannot be controlled. It starts on the first draw and never stops, so a screen that wants still water, for example when the device is not charging, has no way to freeze it. Every draw also posts another animation step, even when one is already waiting. A redraw the view did not ask for, such as a parent repaint, can start a second chain of steps and make the waves speed up. Callers need `startWave()`, `stopWave()` and `isWaveRunning()`. Stopping should leave the waves where they are. There should never be more than one step pending, and none should stay queued after the view leaves the window.

Today the animation is a loop between two places. `onDraw` draws both paths and then calls `handler.sendEmptyMessageDelayed(0, FRESH_RATE)`. The handler's `handleMessage` calls `moveWave()`, which advances both `PathInfo` offsets and calls `invalidate()`. The next draw posts again. Nothing in this loop checks anything: no flag, no pending-message test, and the message `what` is never read.

The first consequence is that there is no way to pause the waves. A holder such as `BatteryWaveView`, which keeps a `WaveView` in its `mWaveView` field, can only show a constantly moving surface. A charge screen probably wants the water to move while charging and to rest otherwise. The only workarounds are hiding the view or detaching it. Both lose the picture rather than freezing it, so the view needs a way to stop and restart its own loop.

The second consequence is that the loop is not guarded against draws it did not cause. Any draw posts a message, whether it came from the view's own `invalidate()` in `moveWave()` or from outside, such as the parent repainting or a sibling changing. Suppose a step is pending for 33 ms from now and an outside redraw happens 20 ms into that wait. A second message is queued. Both fire, both call `moveWave()`, and each advances the offsets by `SPEED`. If they land in different frames, each produces its own draw, and each of those draws posts again. Two chains now run side by side, and the waves move at up to twice the intended rate until the chains happen to fall into the same frame and merge. Every further outside draw can add another chain.

The fix for both issues is one rule: a draw only asks for the next step if the animation is running and no step is already waiting. `Handler.hasMessages(int)` answers the second half directly. To make that test meaningful, the message needs a fixed `what`, so I introduce `MSG_MOVE_WAVE` (value 0, the same number posted today). I also add a `mWaveRunning` flag. `onDraw` keeps its place in the loop, but instead of posting blindly it calls a small private `scheduleNextStep()`. That method returns early when the flag is false or when `hasMessages(MSG_MOVE_WAVE)` is true, and otherwise posts `MSG_MOVE_WAVE` with the same `FRESH_RATE` delay.

I check that the single-pending rule does not stall the loop. When the handler dispatches a message, the message has already been taken out of the queue. So during `moveWave()`, and during the draw that its `invalidate()` triggers, `hasMessages` returns false, and that draw posts the next step exactly as now. The outside draw that previously started a second chain now finds a message pending and posts nothing. The timing of the single chain is unchanged: still one step about every 33 ms after each self-caused draw.

For the public side I add `startWave()`, `stopWave()` and `isWaveRunning()`. `stopWave()` clears the flag and removes any pending `MSG_MOVE_WAVE`. The paths are not touched, so the last frame stays on screen, and later outside draws keep repainting that same frame because `scheduleNextStep()` refuses to post. `startWave()` returns early if the waves are already moving. Otherwise it sets the flag and calls `invalidate()`, and the resulting draw schedules the first step. The offsets carry on from where they stopped, since neither method touches `mLeftWaveMoveLength`.

The handler also checks the flag: it only calls `moveWave()` when `msg.what == MSG_MOVE_WAVE && mWaveRunning`. `stopWave()` already removes the pending message, so this is a second guard rather than the main mechanism. It covers any step that is already being dispatched, and it keeps the handler honest if something else ever posts to it.

I considered a simpler alternative: drop `hasMessages` and call `removeMessages(MSG_MOVE_WAVE)` before every post in `onDraw`. That also leaves only one step pending. But each outside redraw would then push the next step back by up to 33 ms, so frequent parent repaints could stall the waves entirely. Keeping the already-pending step and refusing to add another preserves the cadence.

I also considered driving the loop with a ValueAnimator, or with `postInvalidateOnAnimation` instead of the handler. Either would mean rewriting the stepping model. The per-step `SPEED` and the `FRESH_RATE` delay are what the rest of the class is built around, and the handler approach is fine once it is guarded. So I keep the handler and its looper binding as they are.

The default of `mWaveRunning` is `true`. A caller that never uses the new methods, which today is every caller including `BatteryWaveView` as far as I know, gets exactly today's behaviour: the waves start moving on the first draw. The only difference such a caller might notice is that extra outside draws no longer speed the waves up.

I add an `onDetachedFromWindow` override that calls `handler.removeMessages(MSG_MOVE_WAVE)`. A detached view is probably not drawn, so today's chain effectively ends there anyway. But the last queued message still fires once, advances the offsets once more, and keeps a reference to the view in the queue until it runs. Removing it on detach cleans that up. I deliberately leave `mWaveRunning` alone there. A view that is attached again, for example when a list reuses it, resumes on its first draw without the holder having to call `startWave()`. A view stopped before detaching stays stopped. I do not add a matching attach hook, because the first draw after attaching already goes through `scheduleNextStep()`.

Here is how one example plays out. Suppose `SPEED` comes out at 15 px (probably a 3x density for `dp2px(5)`). The front wave's offset is 300, with a step pending, and the parent redraws once in between. Today that redraw queues a second message. After both fire, the offset can be 330 after what looks like one interval, and the doubled rate can persist. With the new code the redraw sees the pending `MSG_MOVE_WAVE` and posts nothing, so the offset goes 300, then 315, and so on. For a second example, suppose `stopWave()` is called at offset 300 with a step pending. The message is removed and the offset stays 300 through any number of redraws. `startWave()` then invalidates, and the draw schedules a step that takes the offset to 315.

The header comment and the comment in `onDraw` both describe the old unconditional posting, so both must be rewritten. The header should say that a draw ensures one pending step while running, and that the animation can be stopped and started with a detached view keeping nothing pending. Nothing in `PathInfo` or `onLayout` changes, and `FRESH_RATE` and `SPEED` keep their values.

A test should pin down the following. After several draws with no step fired, exactly one `MSG_MOVE_WAVE` is pending. `stopWave()` leaves none pending, and a later draw posts none. `startWave()` after a stop posts again on the next draw. `startWave()` while already running changes nothing. Detaching removes the pending step but keeps `isWaveRunning()` true. With a test looper, the offset should advance by exactly `SPEED` per elapsed `FRESH_RATE` no matter how many outside draws happen in between.

@@ -3,9 +3,11 @@
  * theme color. The translucent one is drawn first, behind, and starts shifted by a third of the
  * width so the crests don't line up. Each PathInfo holds one wave's control points, horizontal
  * offset, paint and Path. The view size is read once, on the first layout, and the paths are built
- * from it. onDraw draws both paths and posts a delayed message. Its handler advances both offsets
- * and invalidates the view. The next draw posts again, so drawing and stepping keep each other
- * going about every 33 ms.
+ * from it. onDraw draws both paths and, while the animation is running, makes sure exactly one
+ * delayed step message is pending. Its handler advances both offsets and invalidates the view. The
+ * next draw schedules again, so drawing and stepping keep each other going about every 33 ms. The
+ * animation can be stopped, which leaves both waves where they are, and started again from there;
+ * a view that leaves the window keeps no step pending.
  */
 package com.zalvilor.charge_protect.view;
 
@@ -50,13 +52,26 @@
     private boolean isMeasure = false;
 
     /**
+     * The only message the handler takes; one pending message of this kind is one scheduled step.
+     */
+    private static final int MSG_MOVE_WAVE = 0;
+
+    /**
+     * Whether the waves move. True from the start, so a view nobody controls animates as soon as
+     * it is drawn; stopWave clears it and startWave sets it again.
+     */
+    private boolean mWaveRunning = true;
+
+    /**
      * Bound to the looper of the thread that builds the view; each message runs one animation
-     * step.
+     * step, unless the animation was stopped after the message was posted.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            moveWave();
+            if (msg.what == MSG_MOVE_WAVE && mWaveRunning) {
+                moveWave();
+            }
         }
     };
 
@@ -94,6 +109,36 @@
         mPathInfo.moveWave();
         mSecondPathInfo.moveWave();
         invalidate();
+    }
+
+    /**
+     * Starts the waves moving again from where they stopped. Does nothing if they already move.
+     * The first step is scheduled by the next draw, which invalidate asks for; a view that is not
+     * attached yet starts on its first draw after attaching.
+     */
+    public void startWave(){
+        if(mWaveRunning){
+            return;
+        }
+        mWaveRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the waves where they are. They stay drawn in their current place, and later draws,
+     * for example when the parent redraws, show the same frame until startWave is called.
+     */
+    public void stopWave(){
+        mWaveRunning = false;
+        handler.removeMessages(MSG_MOVE_WAVE);
+    }
+
+    /**
+     * Whether the waves currently move; true unless stopWave was called without a later
+     * startWave.
+     */
+    public boolean isWaveRunning(){
+        return mWaveRunning;
     }
 
     @Override
@@ -118,9 +163,32 @@
         super.onDraw(canvas);
         mSecondPathInfo.draw(canvas);
         mPathInfo.draw(canvas);
-        // Each draw schedules the next step, so the animation runs for as long as the view keeps
-        // being drawn.
-        handler.sendEmptyMessageDelayed(0, FRESH_RATE);
+        // Each draw makes sure the next step is scheduled, so the animation runs for as long as
+        // the view keeps being drawn and has not been stopped.
+        scheduleNextStep();
+    }
+
+    /**
+     * Posts one step FRESH_RATE ms from now, unless the animation is stopped or a step is already
+     * pending. Without the pending check, every draw the view did not ask for itself, such as a
+     * redraw of the parent, would start a further chain of steps and the waves would move more
+     * than once per interval. A step being handled is no longer pending, so the draw it causes
+     * schedules the next one as usual.
+     */
+    private void scheduleNextStep(){
+        if(!mWaveRunning || handler.hasMessages(MSG_MOVE_WAVE)){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_MOVE_WAVE, FRESH_RATE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so a pending step would only advance the offsets once
+        // more and hold the view in the message queue until it runs. The running state is kept,
+        // so a view attached again moves on from its first draw.
+        handler.removeMessages(MSG_MOVE_WAVE);
     }
 
     private final class PathInfo {
